The search history always keeps exactly five recent words. That number is fixed inside the add logic, so a screen that wants a shorter or longer history cannot get one. The check also only fires when the list holds exactly five words. If the list ever grows past five, for example because a saved word that contained a comma comes back as two words, the oldest words are never dropped again and the history keeps growing. Callers should be able to set how many words are kept. Once that limit is set, the history should never grow beyond it.

Right now `addKeyWord` first removes any earlier copy of the word. Then, if `keyWords.size() == 5`, it removes index 0, and finally it appends the word. So the limit is the literal 5, and the class offers no way to change it. The header comment states the same rule, "drops the oldest word when five are already held". `getRecentKeyWords` and `save` both work on whatever the list holds, so the limit only matters at the point where a word is added.

The equality test is the weak spot. It assumes the list reaches the limit one word at a time and never passes it. Nothing in the add path can push it past five. `load`, though, appends every piece of the stored string after splitting it on commas, and `addKeyWord` never rejects a word that contains a comma. Suppose the list is [a, b, c, d] and the user searches "x,y". The list becomes [a, b, c, d, "x,y"], `save` writes "a,b,c,d,x,y", and the next `load` produces six entries. After that, adding f checks `6 == 5`, which is false, so nothing is dropped and the list becomes seven long. Every later add grows it further. Replacing the equality with a loop that trims until the list is under the limit fixes this as a side effect of making the limit configurable.

The feature is an instance field `maxKeyWords` that starts at a public constant `DEFAULT_MAX_KEY_WORDS` of 5. Callers read it through a getter and change it through `setMaxKeyWords`. Existing callers never touch the setter, so they keep today's five-word behaviour. A screen that wants three or ten words calls the setter on the shared instance before adding words. The field initializer runs before the constructor body, so the value is already set when the constructor calls `load`.

I put the trimming in one private helper, `trimOldest(int limit)`, which removes index 0 while the size is above the given limit. `addKeyWord` calls it with `maxKeyWords - 1` after removing the duplicate, which leaves room for the new word. The setter calls it with the new limit itself, so lowering the limit takes effect at once and the next `getRecentKeyWords` call reflects it. Without that, a lowered limit would leave a long list visible until the next search. Keeping one helper means the add path and the setter cannot disagree on which end is the oldest. The list stores the oldest word at index 0, so removing from 0 matches the existing eviction.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make `addKeyWord` trim to minus one, which empties the list and then calls `remove(0)` on the empty list, throwing an IndexOutOfBoundsException before the word is added. Clamping the value silently would hide a caller mistake, so an exception is the clearer contract. Values of 1 and above behave normally: with a limit of 1, each add empties the list and leaves only the newest word.

I considered trimming in `load` as well. The catch is that `load` runs inside the constructor, before any caller can set a limit, so it would always trim to the default of five. A screen that saved ten words under a limit of ten would lose the older five on every launch before it had a chance to set its limit. So `load` stays as it is and keeps everything it reads. I add a note in its comment that the next `addKeyWord` or `setMaxKeyWords` call trims the list. The stored comma-separated format stays the same, and so does `save`. The limit is not persisted, because that would need a new setting in the service config.

Some worked values. With the default limit, [a, b, c, d, e] plus f trims to four and gives [b, c, d, e, f], which is the same as today, so the example in the comment still holds. Repeating a word is also unchanged: [a, b, c] plus b removes b, trims to four (nothing to drop), and gives [a, c, b]. The grown six-entry list [a, b, c, d, x, y] plus f now trims to [c, d, x, y] and ends as [c, d, x, y, f]. Calling `setMaxKeyWords(3)` on [a, b, c, d, e] leaves [c, d, e], and `getRecentKeyWords` then returns [e, d, c].

The change doesn't affect any call the program makes today. The fragment gets the instance, adds words, reads the recent list and saves. The list adapter clears. None of those calls change their signature or their result under the default limit, and `clear`, `size` and `hasKeyWords` are untouched. The header comment and the inline comment in `addKeyWord` both mention five as a fixed number, so both need rewording to describe the limit.

A test should check five things. First, with the default limit, a sixth distinct word evicts the first one. Second, re-adding an existing word at full size moves it to the end without evicting anything. Third, lowering the limit trims the oldest words immediately. Fourth, raising the limit lets the list grow to the new size. Fifth, a list loaded with more entries than the limit shrinks to exactly the limit on the next add. Another case should check that a limit of zero or below throws. The singleton makes isolation awkward, so each test should call `clear` and reset the limit to the default first.

Last, the reversed copy from `getRecentKeyWords` never holds more than the limit once a trim has run. The history list on the search screen therefore shows at most the number of rows the screen asked for.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of recent search words, oldest first, loaded from the service config when
  * the instance is first requested and written back only when save is called. addKeyWord moves a
- * repeated word to the newest slot instead of duplicating it, and drops the oldest word when five
- * are already held. getRecentKeyWords hands out a reversed copy. clear empties the list and the
+ * repeated word to the newest slot instead of duplicating it, and drops the oldest words once the
+ * limit is reached; the limit is five unless a caller changes it, and lowering it trims the list at
+ * once. getRecentKeyWords hands out a reversed copy. clear empties the list and the
  * stored value at once.
  */
 package cn.brasatra.app.content.search.searchMainPage;
@@ -23,6 +24,14 @@
      * Index 0 holds the oldest word and the end holds the newest.
      */
     private ArrayList<String> keyWords = new ArrayList<>();
+    /**
+     * Number of words kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_KEY_WORDS = 5;
+    /**
+     * Most words held at once; beyond it the oldest are dropped.
+     */
+    private int maxKeyWords = DEFAULT_MAX_KEY_WORDS;
 
     private SearchHistoryManager() {
         load();
@@ -39,12 +48,33 @@
         // Removing an existing copy first moves it to the end. Example: [a, b, c] plus b gives [a,
         // c, b], with no eviction because removal brought the size down.
         keyWords.remove(keyWord);
-        // keep at most five entries, dropping the oldest
-        if (keyWords.size() == 5) {
-            // Example: [a, b, c, d, e] plus f drops a and gives [b, c, d, e, f].
+        // Keep at most maxKeyWords entries, dropping the oldest until the new word fits. Example
+        // with the default limit: [a, b, c, d, e] plus f drops a and gives [b, c, d, e, f].
+        trimOldest(maxKeyWords - 1);
+        keyWords.add(keyWord);
+    }
+
+    /**
+     * Changes how many words are kept. Lowering the limit drops the oldest words at once; the
+     * stored value changes only on the next save.
+     */
+    public void setMaxKeyWords(int maxKeyWords) {
+        if (maxKeyWords < 1) {
+            throw new IllegalArgumentException("maxKeyWords must be at least 1: " + maxKeyWords);
+        }
+        this.maxKeyWords = maxKeyWords;
+        trimOldest(maxKeyWords);
+    }
+
+    public int getMaxKeyWords() {
+        return maxKeyWords;
+    }
+
+    /** Removes words from the oldest end until no more than limit remain. */
+    private void trimOldest(int limit) {
+        while (keyWords.size() > limit) {
             keyWords.remove(0);
         }
-        keyWords.add(keyWord);
     }
 
     public void clear() {
@@ -96,7 +126,9 @@
         if (!TextUtils.isEmpty(keyWorlds)) {
             // Reverses save by splitting on commas and appending to keyWords; the constructor
             // calls this while the list is still empty. A null or empty stored string adds
-            // nothing.
+            // nothing. Every stored word is kept even past maxKeyWords, so a longer history saved
+            // under a higher limit survives until the caller sets its limit; the next addKeyWord
+            // or setMaxKeyWords trims the oldest.
             String[] keys = keyWorlds.split(",");
             for (int i = 0; i < keys.length; i++) {
                 keyWords.add(keys[i]);
